Every text sticker is drawn at a fixed 24 sp, whatever the size of its box. When the text wraps to more lines than the box can hold, the block is centred and its first and last lines are cut off at the edges of the view. Text that needs more room than its box should instead shrink until it fits the box's height, down to a readable minimum. Text that already fits should look exactly as it does today, and re-editing or resizing a sticker should re-fit its text.

Today the paint gets its size once, in the constructor, as scaledDensity times 24. setTextInfo later sets only the colour, alpha and shadow. onDraw builds a new StaticLayout at getWidth() with centred lines and shifts the canvas down by half the difference between the view height and the layout height. Nothing compares the layout's height with the view's height, so the size never depends on the box.

This matters when the text is taller than the box. Suppose a 200 px view holds a layout that wraps to 336 px. The translate is (200 - 336) / 2, which is -68. The block starts 68 px above the top of the view, and the view clips 68 px off the top and 68 px off the bottom. The user sees the middle lines only, with no sign that anything is missing. The box size comes from textInfo.width and textInfo.height, which the editor owns and passes back and forth through TextActivity. So the text has to adapt to the box, not the box to the text.

I considered the obvious alternatives the code suggests. One is to scale the text up as well as down so it always fills the box. That would change how every existing sticker looks, including ones that already fit. The task wants those left alone, so 24 sp stays the ceiling. Another is to step the size down by a fixed amount until the layout fits. That can mean dozens of layout builds per draw. A binary search between a floor and the base size needs only a handful. With density 2 and font scale 1, the base is 48 px and an 8 sp floor gives 16 px. The 32 px gap halves to 0.5 px in six rounds. Changing the view's size would break the editor's placement and the values it stores, so I rule that out.

I keep the base size in a final field, baseTextSize, and add a floor, minTextSize, at 8 sp. Both come from the same scaledDensity read in the constructor, so the user's font scale still applies. The constructor still sets the paint to the base size, so a paint read before the first draw looks as it does now.

There is one subtlety with StaticLayout: it keeps a reference to the paint and draws with whatever size the paint has at draw time. So the search cannot just probe sizes and return a layout built earlier. It has to leave the paint at the size of the layout it returns. In the fitting routine, each probe sets the paint size, builds a candidate and keeps the candidate only if it fits. At the end the routine sets the paint to the recorded winning size. If no probe above the floor fit, it builds the layout at minTextSize and accepts any overflow. That is the same clipping as today, but at a much smaller size.

The fast path matters more than the search. The routine first builds at baseTextSize and returns at once if that layout fits. For every sticker that fits today, the result is then the same layout at the same size that onDraw builds now. That is what lets me say fitting texts look unchanged.

Building the layout on every draw was tolerable with one StaticLayout per frame. With up to eight per frame while dragging, it is wasteful. So I cache the result in a field, layout, which onDraw fills only when it is null. The old local in onDraw had the same name. Now it simply refers to the field, and the lines that translate and draw it stay as they are. The cache has to be dropped whenever its inputs change. setTextInfo clears it, because the text can change. The editor reuses an existing view after an edit by calling setTextInfo on it again, and without the clear that view would keep drawing the old wrapping. An onSizeChanged override also clears it. setTextInfo installs new layout params, and a new width rewraps the text while a new height changes how large it may be. Colour, alpha and shadow changes need no rebuild, because the layout reads them from the shared paint. Since setTextInfo clears the cache anyway, this does not matter there.

The comments need mending in three spots. The paint comment says the constructor sets its size, and now the fitting routine does, within the two bounds. The onDraw comment says the layout is rebuilt on each draw, and now it is built once and kept until the text or the size changes. The constructor comment about 24 sp giving 48 px stays true, because that is still the base. The vertical-centring comment also stays true. After fitting, the layout is normally no taller than the view, so the shift is zero or positive except in the clipped case at the floor.

Now an example with both paths, using density 2 and scale 1. A short word in a 200 px box lays out well under 200 px at 48 px. The fast path returns that layout, the paint stays at 48 px, and the drawing is the same as today. A paragraph that wraps to 336 px at 48 px in the same box is clipped by 68 px at each edge today. Under the new code the search ends at the largest size, within half a pixel, whose layout is at most 200 px tall, somewhere between 16 and 48 px. The translate is then non-negative and every line shows. I can't give the exact size without the font metrics, since the number of wrapped lines changes as the size shrinks.

Some edge cases stay out of scope. StaticLayout breaks a single word wider than the view across lines instead of overflowing sideways, so width is never the reason text is lost, and I fit only against height. Search steps are not exactly monotonic, because rewrapping at a smaller size can change the line count unevenly. The search may therefore settle half a pixel or so below the true largest fit. That is harmless. A view of zero width or height goes through the same path it does today: the layout is built at whatever getWidth() reports, and with no room the search falls to the floor. Nothing outside the view changes. TextInfo keeps its fields, the extras in edit() are untouched, and the editor's touch and border handling is not involved.

A test should pin down both sides. First, a view given a short text and a generous box should have its paint at baseTextSize after a draw. Second, a view given a long multi-line text and a short box should end with a layout height no greater than the view height. Its paint size should be strictly below the base and not below the floor. A third case should call setTextInfo again on the same view with a shorter text and check that the size climbs back to the base. That check catches a stale cache, which is the failure most likely to slip through when the editor re-applies an edited text to the same view.

@@ -37,16 +37,26 @@
     public TextInfo textInfo;
     private boolean borderVisible;
     /**
-     * Reused across draws: setTextInfo sets its colour, alpha and shadow, and the constructor sets
-     * its size.
+     * Reused across draws: setTextInfo sets its colour, alpha and shadow, and fitLayout sets its
+     * size, never above baseTextSize nor below minTextSize.
      */
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /** The size text is drawn at whenever it fits the view's height. */
+    private final float baseTextSize;
+    /** The smallest size text shrinks to; below it, text that still does not fit is clipped. */
+    private final float minTextSize;
+    /** The layout onDraw last built, or null when the text or the view's size has changed since. */
+    private StaticLayout layout;
 
     public TextStickerView(Context context) {
         super(context);
         // 24 sp: scaledDensity includes the user's font scale, so density 2 with scale 1 gives 48
         // px.
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 24);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        baseTextSize = scaledDensity * 24;
+        // 8 sp keeps shrunken text readable: 16 px at density 2 with scale 1.
+        minTextSize = scaledDensity * 8;
+        paint.setTextSize(baseTextSize);
         StickerTouchListener touchListener = new StickerTouchListener();
         touchListener.callback = new StickerTouchListener.TouchCallback() {
             @Override
@@ -89,12 +99,21 @@
         // Text alpha arrives as 0 to 100; integer math maps 100 to 255 and 50 to 127.
         paint.setAlpha(textInfo.textAlpha * 255 / 100);
         paint.setShadowLayer(textInfo.shadowProgress, 0, 0, textInfo.shadowColor);
+        // The text may have changed, so the next draw fits it afresh.
+        layout = null;
         invalidate();
     }
 
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text and a new height changes how large it may be.
+        layout = null;
     }
 
     @Override
@@ -102,8 +121,11 @@
         // bgAlpha becomes the top byte over bgColor's RGB; bgAlpha 128 with 0xFF0000 gives
         // 0x80FF0000, a semi-transparent red.
         canvas.drawColor((textInfo.bgAlpha << 24) | (textInfo.bgColor & 0xFFFFFF));
-        // Rebuilt on each draw at the view's current width, with every line centred.
-        StaticLayout layout = new StaticLayout(textInfo.text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Built at the view's current width, with every line centred, and kept until the text or
+        // the view's size changes.
+        if (layout == null) {
+            layout = fitLayout(getWidth(), getHeight());
+        }
         canvas.save();
         // Centres the block vertically: a 200 px view with a 60 px layout shifts down 70 px.
         canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
@@ -112,6 +134,44 @@
         if (borderVisible) {
             StickerView.drawBorder(this, canvas);
         }
+    }
+
+    // Builds the layout at baseTextSize when it fits the given height, and otherwise at the
+    // largest size, to within half a pixel, whose layout still fits, stopping at minTextSize.
+    // Leaves the paint at the chosen size, since the layout draws with the paint as it is then.
+    private StaticLayout fitLayout(int width, int height) {
+        paint.setTextSize(baseTextSize);
+        StaticLayout fitted = buildLayout(width);
+        if (fitted.getHeight() <= height) {
+            return fitted;
+        }
+        float low = minTextSize;
+        float high = baseTextSize;
+        float size = minTextSize;
+        fitted = null;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            paint.setTextSize(mid);
+            StaticLayout candidate = buildLayout(width);
+            if (candidate.getHeight() <= height) {
+                low = mid;
+                size = mid;
+                fitted = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        paint.setTextSize(size);
+        if (fitted == null) {
+            // No size tried above minTextSize fits, so the text is drawn at minTextSize, clipped
+            // if it still overflows.
+            fitted = buildLayout(width);
+        }
+        return fitted;
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(textInfo.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     // Brings this text to the top of its layout, where CrownEditor looks for the text that
